The two ways of opening product details don't accept the same information. openProductDetails can't say that a product was opened from a plus-size collection, so the screen is always told it was not. openProductDetailsForResult accepts only a loaded product object, so a caller that wants a result but has just an id, a handle or a chosen variant can't pass it on.

Please let openProductDetails take plusSize, and openProductDetailsForResult take productId, productHandle and variantId. On the result path, everything after the request code should be optional. Existing calls must compile unchanged and send what they send today.

There are two open methods here, and both are thin wrappers around getProductDetailsIntent. That builder already handles a product object, an id, a handle, a variant, a collection, a page title, a view source and the plus-size flag. The wrappers each forward a different part of that set, so what a caller can tell the details screen depends on whether it wants a result back. Nothing about starting an activity for a result justifies the difference.

On the plain path the missing piece is plusSize. openProductDetails ends its parameter list at pageTitle and passes eight positional arguments on, from activity to pageTitle. The comment above it admits the consequence: the intent always carries false for the flag. Both details activities read that extra into isFromPlusSizeCollection, so a product opened this way from a plus-size collection arrives claiming that it was not. That is a wrong value, and no caller of this method can correct it.

On the result path the gap is the other way round. openProductDetailsForResult takes product, collectionId, pageTitle and plusSize, and its comment says that id, handle and variant are null. The product parameter is nullable, but passing null leaves the screen with nothing to identify the product by. A caller holding only an id would have to load the product first, or build the intent and start it by hand, which defeats the point of having the wrapper.

Take a caller with product id "1" that came from a plus-size collection. Today openProductDetails(activity, source, productId = "1") puts "1" under productId and false under plusSize, and there is no argument that changes the false. With the new parameter, adding plusSize = true to that call puts true in the extra, and leaving it out still gives false. The same caller wanting a result can't pass "1" at all today. Afterwards, openProductDetailsForResult(activity, source, 7, productId = "1", plusSize = true) starts the intent with the id, a true flag, a null product and request code 7.

Compatibility decides where the new parameters go. The search screen already uses the result method, and I can't assume that it names its arguments. If I put productId beside product, in the order the builder uses, a positional call would hand its collection id to the wrong parameter, and since both are nullable strings the compiler might say nothing about it. So the three identifiers go after plusSize, each defaulting to null. The order is less tidy than in the other method, which is why the comment should give the reason. In openProductDetails the flag simply goes last, defaulting to false.

Adding the identifiers alone would still leave the result method clumsy. Its product, collectionId, pageTitle and plusSize have no defaults, so a caller with just a handle would have to spell out three nulls and a false before getting to the handle. Giving those four the obvious defaults fixes that and changes nothing for a call that supplies them. activity, productViewSource and requestCode stay mandatory. The view source is worth a deliberate choice even when it is null, and a request code can't sensibly be guessed.

I did consider leaving the wrappers alone and having such callers use getProductDetailsIntent directly, as the wishlist test does. That works, but every caller would then repeat the start call, and the wrappers would still silently drop information. Folding both methods into one with a nullable request code is another possibility. I prefer two names that say whether a result is expected, and merging them would disturb existing calls for no gain.

With nine values going to the builder, several of them neighbouring nullable strings, a long positional call is easy to get wrong. A swapped id and handle would compile and only show up as a product that fails to load. I will therefore name every argument in both forwarding calls. It takes more lines, but the two calls then read the same and a missing value stands out.

One thing becomes a little looser. With product optional, the result method can be called with no product, id or handle at all. Passing an explicit null allowed that already, so no new state reaches the screen, and I don't want to add a check that could make a currently accepted call fail. If a caller gives both an object and an id, both travel in the intent. Which one wins is probably settled by the receiving screen, and it isn't something for the navigator to decide.

The comments need to follow, because the remark about plusSize always being false and the one about null identifiers both stop being true. Tests should start the screen through each method and read the extras: plusSize true when given and false when omitted on the plain path, and id, handle and variant each arriving under their own key on the result path. A positional seven-argument result call should also be pinned, checking that collectionId and pageTitle still land where they do now and that the identifiers stay null.

@@ -2,7 +2,8 @@
  * Builds and starts the product details intent. The activity is picked by whether the settings
  * carry product details blocks. The product travels as the object itself, an id or a handle, with
  * an optional variant, collection, page title, view source and plus-size flag. Both open methods
- * build their intent through getProductDetailsIntent.
+ * take all of these and build their intent through getProductDetailsIntent; the one that asks for a
+ * result needs a request code as well.
  */
 package co.belvirex.app.utils.navigation
 
@@ -59,7 +60,8 @@
         .putExtra(EXTRA_PLUS_SIZE, plusSize)
 
     /**
-     * No plusSize is passed on this path, so the intent always carries false for it.
+     * Starts the screen without asking for a result. plusSize tells it that the product was opened
+     * from a plus-size collection; when left out, the intent carries false for it.
      */
     fun openProductDetails(
         activity: Activity,
@@ -69,25 +71,51 @@
         productHandle: String? = null,
         variantId: String? = null,
         collectionId: String? = null,
-        pageTitle: String? = null
+        pageTitle: String? = null,
+        plusSize: Boolean = false
     ) = activity.startActivity(
-        getProductDetailsIntent(activity, productViewSource, product, productId, productHandle, variantId, collectionId, pageTitle)
+        getProductDetailsIntent(
+            activity = activity,
+            productViewSource = productViewSource,
+            product = product,
+            productId = productId,
+            productHandle = productHandle,
+            variantId = variantId,
+            collectionId = collectionId,
+            pageTitle = pageTitle,
+            plusSize = plusSize
+        )
     )
 
     /**
-     * Sends no id, handle or variant, so those extras are null here; the result comes back to the
-     * activity under requestCode.
+     * The result comes back to the activity under requestCode. The product can be given as the
+     * object itself, an id or a handle; arguments that are left out go in as null, or as false for
+     * plusSize. The id, handle and variant stand last, unlike in openProductDetails, so that calls
+     * passing the earlier arguments by position keep their meaning.
      */
     fun openProductDetailsForResult(
         activity: Activity,
         productViewSource: ProductViewSource?,
         requestCode: Int,
-        product: Storefront.Product?,
-        collectionId: String?,
-        pageTitle: String?,
-        plusSize: Boolean
+        product: Storefront.Product? = null,
+        collectionId: String? = null,
+        pageTitle: String? = null,
+        plusSize: Boolean = false,
+        productId: String? = null,
+        productHandle: String? = null,
+        variantId: String? = null
     ) = activity.startActivityForResult(
-        getProductDetailsIntent(activity, productViewSource, product, collectionId = collectionId, pageTitle = pageTitle, plusSize = plusSize),
+        getProductDetailsIntent(
+            activity = activity,
+            productViewSource = productViewSource,
+            product = product,
+            productId = productId,
+            productHandle = productHandle,
+            variantId = variantId,
+            collectionId = collectionId,
+            pageTitle = pageTitle,
+            plusSize = plusSize
+        ),
         requestCode
     )
 }
